Cancelling a VIN document only tidies the screen. If the file is still uploading, the upload carries on and the document turns up in the slot anyway. Cancelling a replacement also blanks the document that was already in the slot, although that document is still what would be saved.

Cancel should abandon the slot's upload, running or failed, and leave the earlier document in place. Picking another file for a slot should replace the upload running there. The loading indicator should stay on, and Next stay unavailable, until no upload is running in either slot.

The need comes from what `handleCancelUploadDocument` does today. It sets the slot's document to null, recomputes `isNextActionEnable`, clears the slot's retry uri and pushes the new `uiState`. Nothing in it refers to the upload itself. The chain in `handleVinDocumentUploadingImage` ends in `subscribeBy`, and no reference to the subscription is kept per slot, so there is nothing that Cancel could stop.

As a result, Cancel is only meaningful after an upload has failed. `EditAdVinActivity` sends `CancelUploadDocument(isFirstDocument)` with nothing but the slot, so the view model has to know by itself whether that slot has an upload running. I want the same event to cover both cases, because the user means the same thing in both: forget the file I picked.

Take a first slot that holds document 7 and a user who picks a replacement, then cancels while it is uploading. Under the present lines the first slot becomes null, and with an empty second slot `isNextActionEnable` becomes false. The upload continues, and if it comes back as document 12, the success handler shows 12 in the first slot. The user has cancelled and still gets the new document.

That example shows a second problem. The comment on the cancel handler says that `documents`, `ids` and Realm are left unchanged, so after Cancel the slot looks empty while the lists still contain document 7. I prefer to resolve this by leaving the slot alone. Document 7 was there before the pick, and abandoning the replacement is no reason to hide it. Clearing the lists as well would make the two sides agree, but it would turn Cancel into a second way of removing a document, and `RemoveDocument` already exists for that.

With the new lines, the same sequence disposes the upload, keeps document 7 in the slot and pushes `isLoadingState` false with `isNextActionEnable` true. Document 12 never reaches the success handler. If the upload has already failed, there is nothing to dispose, and Cancel just clears the retry uri and keeps document 7. If a retry is running, its old uri is still on the slot, so Cancel clears that too and the slot does not fall back to the failed state.

To make this possible I keep one `Disposable` per slot, `firstUpload` and `secondUpload`, in the same style as the two document properties. One shared reference would not do, because the slots upload independently, and cancelling the first must not stop the second. The `connect()` call stays where it is, since it probably ties the subscription to the life of the view model, and disposing a subscription early should not conflict with that.

I store the reference in `doOnSubscribe` and not from the value that `subscribeBy` returns. If a test uses schedulers that run immediately, the result arrives before `subscribeBy` returns, and assigning afterwards would mark a finished upload as running. `doOnSubscribe` receives the `Disposable` before any result. The reference is cleared in `doOnEvent`, which runs ahead of both the success and the error handler, so each of them already sees the slot as idle when it computes the state.

Picking a second file for a slot whose first upload is still running has the same cause. Today both uploads run, and whichever finishes last decides the slot, even if it is the older file. Calling `stopUpload` at the start of `handleVinDocumentUploadingImage` makes the later pick win. Because a disposed upload no longer triggers `doOnEvent`, the old one cannot clear the reference that belongs to the new one.

The loading flag needs care once Cancel is useful during an upload. At present it is pushed from a temporary copy of `uiState` and never kept, and both the success handler and the removal handler set it to false. With both slots empty and two files uploading, the first success pushes `isLoadingState` false and `isNextActionEnable` true while the second file is still on its way. Under the new lines that first success pushes true and false respectively, and the values flip when the second upload succeeds, fails or is cancelled.

Since the flag is now kept in `uiState`, every place that ends an upload has to recompute it. The error handler is the easy one to miss: today it does not touch the flag and gets away with it, because the stored value is never true. It now sets both `isLoadingState` and `isNextActionEnable`, so a failed upload cannot leave the screen loading or Next disabled.

I also make `isNextActionEnable()` wait for running uploads. Going on in the middle of an upload would leave out the document that the user has just picked. Holding Next back is acceptable only because Cancel now really ends the upload: a user with a slow upload and a document in a slot can cancel and go on. The function is also called while `uiState` is initialised, so I declare the two upload properties before it and adjust the comment that explains the order.

Removing a document keeps its meaning and does not stop an upload. Remove acts on the document, Cancel acts on the upload. If the old document is removed while its replacement is uploading, the replacement still arrives, as it does now. What changes there is that the pushed state keeps showing the upload as running.

Disposing should stop the request, although that depends on how `sendVin` is built and still has to be checked. Even if the server has already received the file, the result is not delivered here, and that is what matters for the slot. It also has to be checked that the activity leaves its cancel control reachable while `isLoadingState` is true, because otherwise the user cannot send the event at that time.

A test should drive the repository with results that it releases by hand. It should pin down that Cancel during an upload keeps document 7 and ignores a late 12, that Cancel after a failure clears only the retry uri, and that a second pick in the same slot wins over the first. It should also start two uploads, finish one, and check that loading stays on and Next stays off until the other ends, once by success and once by error.

@@ -2,14 +2,16 @@
  * Edits the pair of VIN documents attached to one stored advert. The advert is read from Realm
  * once at construction. Its documents and ids are copied into two lists that are rebuilt on each
  * change, with ids kept positional: index 0 for the first slot, index 1 for the second. Uploads go
- * through the repository, and successful results are copied into Realm and placed in a slot. Only
- * Next or Skip write the lists back to the advert, and every change replaces uiState before it is
- * pushed with sendStateToUi.
+ * through the repository, and successful results are copied into Realm and placed in a slot. Each
+ * slot has at most one running upload, which can be cancelled and which keeps Next disabled until
+ * it ends. Only Next or Skip write the lists back to the advert, and every change replaces uiState
+ * before it is pushed with sendStateToUi.
  */
 package tj.somon.somontj.presentation.vin
 
 import android.net.Uri
 import com.aldenex.base.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.realm.Realm
 import io.realm.kotlin.where
@@ -66,7 +68,15 @@
     private var secondDocument = getDefaultDocument(false)
 
     /**
-     * This comes after both slots because isNextActionEnable reads them during initialization.
+     * The running upload of each slot, or null while that slot has none. They are kept per slot so
+     * that cancelling one upload leaves the other slot's upload alone.
+     */
+    private var firstUpload: Disposable? = null
+    private var secondUpload: Disposable? = null
+
+    /**
+     * This comes after both slots and their uploads because isNextActionEnable reads them during
+     * initialization.
      */
     private var uiState = UiState(isNextActionEnable = isNextActionEnable(), firstDocument = firstDocument, secondDocument = secondDocument)
 
@@ -123,22 +133,39 @@
                 ids.add(firstDocument?.documentId ?: invalidId)
                 ids.add(invalidId)
             }
-            uiState = uiState.copy(isLoadingState = false, isNextActionEnable = isNextActionEnable(), firstDocument = firstDocument, secondDocument = secondDocument)
+            // Removing acts on the document only. An upload still running in either slot goes on,
+            // so the state has to keep showing it.
+            uiState = uiState.copy(
+                isLoadingState = isUploading(),
+                isNextActionEnable = isNextActionEnable(),
+                firstDocument = firstDocument,
+                secondDocument = secondDocument
+            )
             sendStateToUi(uiState)
         }
     }
 
     /**
-     * The upload runs on the io scheduler and its result is handled on the ui scheduler. An error
+     * The upload runs on the io scheduler and its result is handled on the ui scheduler. An upload
+     * still running for the same slot is stopped first, so the file picked last wins. An error
      * records the uri so a retry can resend it.
      */
     private fun handleVinDocumentUploadingImage(uri: Uri, isFirstDocument: Boolean) {
+        stopUpload(isFirstDocument)
         vinRepository.sendVin(uri)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe {
-                // The loading state is only shown, not kept in uiState
-                sendStateToUi(uiState.copy(isLoadingState = true))
+            .doOnSubscribe { upload ->
+                // Stored here because a result may arrive before subscribeBy returns
+                setUpload(isFirstDocument, upload)
+                uiState = uiState.copy(
+                    isLoadingState = isUploading(),
+                    isNextActionEnable = isNextActionEnable()
+                )
+                sendStateToUi(uiState)
+            }.doOnEvent { _, _ ->
+                // Runs before onError and onSuccess, so both see this slot as idle
+                setUpload(isFirstDocument, null)
             }.subscribeBy(
                 onError = { handleUploadDocumentError(isFirstDocument, uri) },
                 onSuccess = { handleSuccessDocumentUploadingResult(isFirstDocument, it) }
@@ -170,7 +197,7 @@
             // The slot is shown with the document as received. That slot's failed-upload uri is
             // cleared, and the other slot's uri is kept.
             uiState = uiState.copy(
-                isLoadingState = false,
+                isLoadingState = isUploading(),
                 isNextActionEnable = isNextActionEnable(),
                 firstDocument = if(isFirstDocument) document else firstDocument,
                 secondDocument = if(isFirstDocument) secondDocument else document,
@@ -187,6 +214,8 @@
      */
     private fun handleUploadDocumentError(isFirstDocument: Boolean, uri: Uri?) {
         uiState = uiState.copy(
+            isLoadingState = isUploading(),
+            isNextActionEnable = isNextActionEnable(),
             firstUploadDocumentUri = if(isFirstDocument) uri else uiState.firstUploadDocumentUri,
             secondUploadDocumentUri = if(isFirstDocument) uiState.secondUploadDocumentUri else uri
         )
@@ -194,16 +223,15 @@
     }
 
     /**
-     * Cancelling clears the slot and its retry uri in memory only; documents, ids and Realm are
-     * left unchanged.
+     * Cancelling abandons the slot's upload, whether it is still running or has already failed, and
+     * clears the retry uri. The slot keeps the document it held before the file was picked, so it
+     * still agrees with documents and ids, which are left unchanged like Realm.
      */
     private fun handleCancelUploadDocument(isFirstDocument: Boolean) {
-        firstDocument = if(isFirstDocument) null else firstDocument
-        secondDocument = if(isFirstDocument.not()) null else secondDocument
+        stopUpload(isFirstDocument)
         uiState = uiState.copy(
+            isLoadingState = isUploading(),
             isNextActionEnable = isNextActionEnable(),
-            firstDocument = firstDocument,
-            secondDocument = secondDocument,
             firstUploadDocumentUri = if(isFirstDocument) null else uiState.firstUploadDocumentUri,
             secondUploadDocumentUri = if(isFirstDocument) uiState.secondUploadDocumentUri else null
         )
@@ -211,9 +239,37 @@
     }
 
     /**
-     * Next is enabled when at least one slot holds a document.
-     */
-    private fun isNextActionEnable() = firstDocument != null || secondDocument != null
+     * Stops the slot's running upload, if there is one. Neither its success nor its error is
+     * handled after that.
+     */
+    private fun stopUpload(isFirstDocument: Boolean) {
+        val upload = if(isFirstDocument) firstUpload else secondUpload
+        upload?.dispose()
+        setUpload(isFirstDocument, null)
+    }
+
+    /**
+     * Records the slot's running upload, or null once it has ended.
+     */
+    private fun setUpload(isFirstDocument: Boolean, upload: Disposable?) {
+        if(isFirstDocument) {
+            firstUpload = upload
+        } else {
+            secondUpload = upload
+        }
+    }
+
+    /**
+     * The loading state covers both slots, so it lasts until neither has a running upload.
+     */
+    private fun isUploading() = firstUpload != null || secondUpload != null
+
+    /**
+     * Next is enabled when at least one slot holds a document and no upload is running. Going on
+     * earlier would leave out the document that is still being uploaded.
+     */
+    private fun isNextActionEnable() =
+        isUploading().not() && (firstDocument != null || secondDocument != null)
 
     /**
      * Builds the view model for a given advert id.
